The status, status reason and sent time of an SMDB communication together describe one transmission outcome, but each is set on its own. A retry that succeeds can keep the failure reason of the earlier attempt, and a communication can be marked failed with no explanation.

Callers should be able to record an outcome (under way, completed or undelivered) in one step that leaves the three values consistent and refuses a completion without a sent time or a failure without a reason. They should also be able to ask whether a communication is undelivered and get its reason as readable text. The existing accessors must keep working as they do.

The wrapper exposes a communication one element at a time. `setSent` shows the pattern: it stores a `DateTimeDt` for a non-null date, hands null on as null, returns `this`, and touches nothing else. The setters for status and status reason are probably the same shape. As plain element access that is fine, but these three elements are not independent facts. Together they say what happened to one transmission, and nothing here ties them to each other.

The weakness shows most clearly on a retry. Say a first attempt leaves the status failed with a reason whose text is "Receiver timed out". The second attempt succeeds, and the caller sets the status to completed and calls `setSent` with the new time. Under the present lines `getStatusReason` still returns the concept with "Receiver timed out", because `setSent` writes only the sent element. The result is a completed communication that explains why it failed.

This matters beyond tidiness, because the reporting mapper copies `getStatus()` into its DTO and also reads `getStatusReason()` from the same communication. A stale reason can therefore travel alongside a good status, and whoever reads the response has to guess which of the two to believe. The opposite gap is just as awkward: a failed status with an empty reason tells the reader that something went wrong and nothing more.

I could make the setters themselves enforce the rules, for instance by having the sent setter clear the reason. I reject that. Existing callers rely on a setter changing exactly one element, and the order of calls would start to matter: setting the reason before the sent time would silently lose the reason. Code that fills a wrapper piece by piece also passes through states that are inconsistent only for a moment, and it should not fail there.

So I add operations that sit above the setters and name the outcome. `recordInProgress` takes nothing, `recordCompleted` takes the sent time, and `recordUndelivered` takes a status, a reason and an optional sent time. All three end in one private method, `recordOutcome`, which always writes all three elements. That is the property I care about: no path through these operations can leave behind a value from an earlier attempt.

With the retry example, `recordCompleted(secondTime)` sets the status to `COMPLETED`, puts an empty concept in place of the one carrying "Receiver timed out", and stores `secondTime` as the sent time. `recordInProgress` goes further and also clears the sent time, since a transmission that is only just under way has no outcome yet. A caller that wants to keep the old time can still use the individual setters, which stay as they are.

For clearing the reason I pass a new `CodeableConceptDt` rather than null. `getStatusReason` returns the resource's own object, and callers such as the mapper take that object straight into a local variable. An empty concept guarantees that they still receive something they can query, without depending on how the underlying resource treats a null. An empty datatype carries no content, so it should also leave nothing in the serialized resource, as is usual with HAPI.

For the sent time I do go through `setSent(null)`, because that path exists already and its comment says that null is handed on as null. `getSent` calls `getValue()` on whatever the resource gives back, so reading the time after clearing it relies on the resource supplying an empty element on demand. It probably does, as HAPI resources normally create elements lazily, but it still has to be checked, and a test that reads the sent time after `recordInProgress` settles it.

The undelivered group needs a definition, and I want it in one place. `UNDELIVERED_STATUSES` holds `SUSPENDED`, `REJECTED` and `FAILED`. `recordUndelivered` checks its argument against that set and `isUndelivered` checks the current status against the same set, so the writing and reading sides cannot drift apart. Suspended is the debatable member: such a communication may still go out later, but right now it has not been delivered, and a reader needs to know why it is on hold.

A communication without a status needs no special branch. `contains` on an `EnumSet` answers false for null, and the unmodifiable view passes the question on, so `isUndelivered` gives false when there is no status and `recordUndelivered(null, ...)` is refused like any other unsuitable value. The refusals are `IllegalArgumentException`s, and every check runs before `recordOutcome` is reached, so a refused call leaves the communication exactly as it was.

The requirement that a failure carries a reason is only worth something if the reason says something. A non-null but empty `CodeableConceptDt` would pass a null check and explain nothing. I therefore define what a readable reason is: the free text if present, otherwise the first display among the codings, otherwise the first code. `recordUndelivered` demands that this yields a value, and `describeStatusReason` offers the same value to readers, so whatever is accepted on the way in can be shown on the way out.

Take a reason with no text and a single coding whose code is "E42" and whose display is "Receiver unavailable". Today the caller gets the concept and has to dig through the coding list itself. With the new method the answer is "Receiver unavailable". If the display is missing too, the answer is "E42", and a completely empty concept gives null. Displays are searched across all codings before any code is considered, because a readable display on the second coding is more use to a person than a bare code on the first. Blank strings count as absent.

The sent time of an undelivered communication stays optional on purpose. A rejected message was probably sent and then turned down, while a failed one may never have left. Only the caller knows which applies, so null is accepted there and means that it was not sent. Completion is different: claiming that something was delivered without saying when is the very gap I want to close, so `recordCompleted` refuses null.

Tests should pin down the sequence first: record a failure with a reason, then a completion, and check that the status is `COMPLETED`, the time is the new one and `describeStatusReason` gives null. After that come the refusals, namely a null sent time on completion, `COMPLETED` passed to `recordUndelivered`, and an empty reason, each followed by a check that the earlier values survive. The order of text, display and code deserves one case per step, including a display found only on the second coding. A last case should call `setSent` alone and confirm that the reason is untouched.

@@ -6,13 +6,16 @@
  * rejects resources that list only other profiles. Annotated SP_ constants name the searchable
  * elements, HAPI client parameter objects build queries on them, and a lazily filled static map
  * links names to builders for getClientParam. INCLUDE_REQUESTDETAIL lets a search return the
- * referenced request alongside each communication.
+ * referenced request alongside each communication. The record methods set status, status reason
+ * and sent time together as one transmission outcome, while the plain setters change one element
+ * each.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.CommunicationStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
@@ -29,9 +32,11 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IAnyResource;
@@ -55,6 +60,12 @@
 	 * CommunicationStatusEnum.VALUESET_BINDER, not through this constant.
 	 */
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/communication-status";
+	/**
+	 * The statuses that recordUndelivered accepts and isUndelivered looks for. Each of them needs
+	 * a status reason to be understood.
+	 */
+	private static final Set<CommunicationStatusEnum> UNDELIVERED_STATUSES = Collections.unmodifiableSet(
+			EnumSet.of(CommunicationStatusEnum.SUSPENDED, CommunicationStatusEnum.REJECTED, CommunicationStatusEnum.FAILED));
 	
 	/**
 	 * Each annotated constant declares a search parameter to HAPI, with its path rooted at
@@ -174,6 +185,40 @@
 	}
 	
 	/**
+	 * Gives the status reason as readable text: the free text when there is one, otherwise the
+	 * first display among the codings, otherwise the first code. Returns null when the reason
+	 * holds none of these.
+	 */
+	public String describeStatusReason() {
+		return describeReason(fhir._getStatusReason());
+	}
+	
+	private static String describeReason(CodeableConceptDt reason) {
+		if(reason == null) {
+			return null;
+		}
+		if(hasReadableText(reason.getText())) {
+			return reason.getText();
+		}
+		// All displays are tried before any code, since a code alone says little to a reader.
+		for(CodingDt coding : reason.getCoding()) {
+			if(hasReadableText(coding.getDisplay())) {
+				return coding.getDisplay();
+			}
+		}
+		for(CodingDt coding : reason.getCoding()) {
+			if(hasReadableText(coding.getCode())) {
+				return coding.getCode();
+			}
+		}
+		return null;
+	}
+	
+	private static boolean hasReadableText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
 	 * Captures the reason for the current state of the Communication.
 	 * <p>
 	 * <b>Original CodingDefinition: </b>
@@ -239,6 +284,55 @@
 		// Only a non-null date is wrapped in a DateTimeDt; null is handed on as null.
 		fhir._setSent(theValue == null ? null : new DateTimeDt(theValue));
 		return this;
+	}
+	
+	/**
+	 * Records that a transmission is under way. The sent time and status reason of an earlier
+	 * attempt are cleared.
+	 */
+	public SmdbCommunication recordInProgress() {
+		return recordOutcome(CommunicationStatusEnum.IN_PROGRESS, null, null);
+	}
+	
+	/**
+	 * Records that the communication was delivered. The sent time is required, and the status
+	 * reason of an earlier attempt is cleared.
+	 */
+	public SmdbCommunication recordCompleted(Date sent) {
+		if(sent == null) {
+			throw new IllegalArgumentException("A completed communication must have a sent time");
+		}
+		return recordOutcome(CommunicationStatusEnum.COMPLETED, null, sent);
+	}
+	
+	/**
+	 * Records that the communication was suspended, rejected or failed. The reason must hold a
+	 * text, a display or a code. The sent time may be null when the communication was never sent.
+	 */
+	public SmdbCommunication recordUndelivered(CommunicationStatusEnum status, CodeableConceptDt reason, Date sent) {
+		if(!UNDELIVERED_STATUSES.contains(status)) {
+			throw new IllegalArgumentException("Status " + status + " not among undelivered statuses " + UNDELIVERED_STATUSES);
+		}
+		if(describeReason(reason) == null) {
+			throw new IllegalArgumentException("An undelivered communication must have a status reason");
+		}
+		return recordOutcome(status, reason, sent);
+	}
+	
+	/**
+	 * Tells whether the current status is suspended, rejected or failed. A communication without
+	 * a status is not undelivered.
+	 */
+	public boolean isUndelivered() {
+		return UNDELIVERED_STATUSES.contains(getStatus());
+	}
+	
+	private SmdbCommunication recordOutcome(CommunicationStatusEnum status, CodeableConceptDt reason, Date sent) {
+		// Always writes all three elements, so that nothing from an earlier attempt remains. An
+		// empty concept stands for no reason, so getStatusReason still has an object to return.
+		setStatus(status);
+		setStatusReason(reason == null ? new CodeableConceptDt() : reason);
+		return setSent(sent);
 	}
 	
 	/**
